Deleting selected conversation rows can remove the wrong messages. After the user confirms, the background task walks the live selection list and reads each row view's current list item. By then the list may have changed, or a row may have been rebound to another item. Nothing stops a second delete from starting while one is still running. With an empty selection the user is still asked to confirm. Deletion should act on exactly what was selected when delete was tapped, run only once at a time, and skip the question when nothing is selected.

Today the delete flow works like this. onActionItemClicked stores the mode in mMode and calls askToDeleteConversationEvents. That method builds a confirmation dialog. Its positive button starts an anonymous AsyncTaskWrapper, and inside doInBackground the task iterates mSelectedItems, reads eventView.mListItem.getEvents() for each row and hands the collected list to ConversationEventDAO. So the question "which events does this row stand for" is answered on a background thread, and only after the dialog has been confirmed.

That timing is the weakness. mSelectedItems is the list the adapter shares with every row view and keeps updating as rows are tapped. The entries are views, not list items. A view's mListItem is whatever bind last gave it, and bind runs whenever the adapter rebinds a row.

Suppose rows A (events e1, e2) and B (event e3) are selected. The user taps delete, and while the dialog is open a new message arrives and the adapter rebinds. If the view that showed B is now bound to C (event e4), confirming probably deletes e1, e2 and e4 under the present lines. The user meant e1, e2 and e3. Nothing in the flow ties the deletion to what was on screen at the tap.

Reading a list that the main thread may change also exposes the background loop to a ConcurrentModificationException. The task catches only RemoteException and OperationApplicationException, so that would not even turn into the failure toast.

The other gaps sit in the same flow. onActionItemClicked shows a dialog for every delete tap, and nothing records that a deletion is already running. A second tap while the first task is in flight opens another dialog. Confirming it deletes the same events again and finishes the mode a second time. When mSelectedItems is null, the user is still asked for confirmation, and confirming then deletes nothing before finishing the mode. The dialog offers an action that has nothing to act on.

My plan is to take the snapshot at the moment delete is tapped, on the main thread, before the dialog appears. That is the moment whose selection the user actually sees and is confirming.

A new private method, collectSelectedEvents, copies the events of every selected row into a fresh ArrayList in selection order. It returns an empty list when mSelectedItems is null. It also tracks the list items it has already seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. If the same list item turns up more than once, its events go into the list once. I use identity rather than equals because I do not want to rely on how ConversationListItem defines equality. The question here is "is this the same object". The method returns a plain mutable list rather than a wrapped read-only one, because ConversationEventDAO.deleteEvents probably expects an ordinary list, as it gets today.

askToDeleteConversationEvents now takes the ActionMode it was started from. It collects the events first. If the list is empty it finishes that mode and returns without a dialog. Otherwise it shows the same dialog with the same message and button strings. The positive button hands the fixed list to the task, and the negative button finishes the captured mode as before.

An empty list covers a null selection, and also the unlikely case of selected rows that carry no events. For the null case the visible difference is that the mode ends at once instead of after a pointless confirmation. I will note this in the comment on mSelectedItems, which currently only says that nothing is counted and copy, forward and info stay hidden when it is null.

The background work moves into a private inner class, DeleteEventsTask. Its constructor takes the context, the mode and the event list, and its background step touches only those fields. One alternative is to keep the anonymous task and merely pass in a final list. But the anonymous class can reach mSelectedItems and every other field of the view without anyone noticing. A named class that holds only what it needs makes the rule "nothing in the background reads the views" visible, and keeps it easy to keep.

It stays an inner class rather than a static one for one reason: when it finishes, it must clear the view's in-progress flag. onPostExecute keeps the existing order. It calls finish on its own captured mode, which in turn runs onDestroyActionMode and clears the adapter's selection, and then shows item_delete_failed when the DAO threw.

For double taps I add a private boolean, mDeleteInProgress. It is set when a confirmed deletion starts and cleared in onPostExecute, and it is only read and written on the main thread. onActionItemClicked still returns true for the delete item, but it skips the dialog while the flag is set. The positive button checks the flag again, since two dialogs may already be open from rapid taps. The second confirmation is then simply ignored, and the running task finishes the mode.

I deliberately leave the flag alone in onDestroyActionMode. The task is still running when the mode ends, and clearing the flag there would reopen the double-delete window.

mMode stays as a protected field, because subclasses such as BubbleView call super.onActionItemClicked and may rely on it. It is still assigned on every click. The delete flow, though, now uses the mode it receives directly. The field's comment currently claims that both dialog buttons and the task call finish on it, and that becomes false, so I rewrite it. The class header comment also has to describe the snapshot and the ignored repeat taps.

The imports need Collections, IdentityHashMap and Set. ArrayList and List are already there.

Nothing a caller uses changes. The adapter still calls enableActionMode, disableActionMode, setSelectedItems and setupCommonMenuItems exactly as before. The menu logic and the forwarding-limit warning are untouched. The dialog text, the button labels, the log message and the failure toast stay the same.

Going back to the first example under the new lines: the tap records e1, e2 and e3. Whatever happens to the views while the dialog is open, confirming deletes those three. A second delete tap while that task runs does nothing, and the mode finishes once when the task is done.

A test should pin down four things. First, the list handed to the DAO equals the events present at the tap, even if a selected view is rebound before confirmation. Second, a list item that appears twice in the selection contributes its events once. Third, a null selection finishes the mode without any dialog. Fourth, a delete tap or a second confirmation while a deletion is running starts no new task. Both the success path and a DAO exception should also show that the mode is finished exactly once and that the toast appears only on failure.

@@ -3,9 +3,10 @@
  * contextual action mode callback for multi-selection. Subclasses fill the row in bind, and the
  * caller hands in the shared selection with setSelectedItems. setupCommonMenuItems reads that
  * selection to decide which contextual actions are visible, and warns once when the selection
- * grows past the forwarding limit held in default shared preferences. Choosing delete asks for
- * confirmation, deletes every event of every selected row on a background task, and then finishes
- * the action mode.
+ * grows past the forwarding limit held in default shared preferences. Choosing delete takes a
+ * snapshot of the events of every selected row at the moment of the tap, asks for confirmation,
+ * deletes exactly that snapshot on a background task, and then finishes the action mode. While a
+ * deletion is running, further delete taps are ignored.
  */
 package com.motorola.ptt.conversation.event.ui;
 
@@ -37,7 +38,10 @@
 import com.motorola.ptt.util.contactLoad.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EventView<T extends ConversationListItem> extends RelativeLayout
         implements ActionMode.Callback {
@@ -50,10 +54,15 @@
     protected boolean mDisableClick = false;
     protected T mListItem;
     /**
-     * Assigned on the first action item click. Both dialog buttons and the delete task call finish
-     * on it, so it must be set before askToDeleteConversationEvents runs.
+     * Assigned on every action item click, for subclasses that handle their own items. The delete
+     * flow finishes the mode it was started from, which it receives directly.
      */
     protected ActionMode mMode;
+    /**
+     * True from the confirmation of a deletion until its task has finished. Read and written only
+     * on the main thread.
+     */
+    private boolean mDeleteInProgress;
 
     /**
      * Assigned by getForwardingLimit and read by checkForwardingLimit and the limit toast. In
@@ -62,8 +71,8 @@
      */
     private Context mContext;
     /**
-     * Rows currently selected, supplied by the caller. When it is null, nothing is counted and
-     * copy, forward and info stay hidden.
+     * Rows currently selected, supplied by the caller. When it is null, nothing is counted,
+     * copy, forward and info stay hidden, and delete finishes the mode without asking.
      */
     protected List<EventView<ConversationListItem>> mSelectedItems;
     /**
@@ -133,13 +142,16 @@
     }
 
     /**
-     * Items other than delete are left unhandled by returning false.
+     * Items other than delete are left unhandled by returning false. A delete tap while an earlier
+     * deletion is still running is consumed without asking again.
      */
     @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         mMode = mode;
         switch (item.getItemId()) {
             case R.id.menu_conversation_delete:
-                askToDeleteConversationEvents();
+                if (!mDeleteInProgress) {
+                    askToDeleteConversationEvents(mode);
+                }
                 return true;
             default:
                 break;
@@ -253,6 +265,29 @@
         return mSelectedItems;
     }
 
+    /**
+     * Copies the events of every selected row into a new list, in selection order. A list item
+     * that appears more than once in the selection contributes its events only once. This reads
+     * the views, so it must run on the main thread; the returned list no longer depends on them,
+     * even if a row is rebound to another list item afterwards.
+     */
+    private List<ConversationEvent> collectSelectedEvents() {
+        final List<ConversationEvent> events = new ArrayList<>();
+        if (mSelectedItems == null) {
+            return events;
+        }
+
+        final Set<ConversationListItem> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ConversationListItem, Boolean>());
+        for (EventView<ConversationListItem> eventView : mSelectedItems) {
+            final ConversationListItem listItem = eventView.mListItem;
+            if (seen.add(listItem)) {
+                events.addAll(listItem.getEvents());
+            }
+        }
+        return events;
+    }
+
     public void setDisableClick(boolean disableClick) {
         mDisableClick = disableClick;
     }
@@ -298,10 +333,18 @@
     }
 
     /**
-     * Collects every event grouped in each selected row, not only the newest one, before deleting.
-     */
-    private void askToDeleteConversationEvents() {
+     * Takes every event grouped in each selected row, not only the newest one, when delete is
+     * tapped, and deletes exactly those once the user confirms. With nothing to delete there is
+     * nothing to confirm, so the mode is finished right away.
+     */
+    private void askToDeleteConversationEvents(final ActionMode mode) {
         final Context context = getContext();
+        final List<ConversationEvent> events = collectSelectedEvents();
+
+        if (events.isEmpty()) {
+            mode.finish();
+            return;
+        }
 
         new androidx.appcompat.app.AlertDialog.Builder(context)
             .setMessage(R.string.conversation_single_item_delete_confirm)
@@ -309,45 +352,63 @@
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(final DialogInterface dialog,
                                                   final int which) {
-                        new AsyncTaskWrapper<Void, Void, Boolean>() {
-                            @Override
-                            protected Boolean doInBackground(final Void... params) {
-                                try {
-                                    if (mSelectedItems != null) {
-                                        List<ConversationEvent> events = new ArrayList<>();
-                                        for (EventView eventView : mSelectedItems) {
-                                            events.addAll(eventView.mListItem.getEvents());
-                                        }
-                                        new ConversationEventDAO()
-                                                .deleteEvents(context, events);
-                                    }
-                                } catch (RemoteException | OperationApplicationException e) {
-                                    OLog.e(TAG, "Error deleting bubble.", e);
-                                    return true;
-                                }
-
-                                return false;
-                            }
-
-                            @Override
-                            protected void onPostExecute(final Boolean failed) {
-                                super.onPostExecute(failed);
-
-                                // Finishing the mode triggers onDestroyActionMode, which clears
-                                // the adapter's selection.
-                                mMode.finish();
-
-                                if (failed) {
-                                    Toast.makeText(context, R.string.item_delete_failed,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }.execute();
+                        // Two dialogs can be open after quick taps; only the first
+                        // confirmation deletes.
+                        if (mDeleteInProgress) {
+                            return;
+                        }
+                        mDeleteInProgress = true;
+                        new DeleteEventsTask(context, mode, events).execute();
                     }
                 })
             .setNegativeButton(R.string.cancel_label,
-                    (dialog, which) -> mMode.finish())
+                    (dialog, which) -> mode.finish())
                 .show();
     }
 
+    /**
+     * Deletes a fixed list of events taken on the main thread. The background step reads only the
+     * fields of this task, never the selected views, so rows that are rebound or reselected while
+     * it runs cannot change what is deleted.
+     */
+    private final class DeleteEventsTask extends AsyncTaskWrapper<Void, Void, Boolean> {
+        private final Context mTaskContext;
+        private final ActionMode mTaskMode;
+        private final List<ConversationEvent> mEvents;
+
+        DeleteEventsTask(final Context context, final ActionMode mode,
+                         final List<ConversationEvent> events) {
+            mTaskContext = context;
+            mTaskMode = mode;
+            mEvents = events;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            try {
+                new ConversationEventDAO().deleteEvents(mTaskContext, mEvents);
+            } catch (RemoteException | OperationApplicationException e) {
+                OLog.e(TAG, "Error deleting bubble.", e);
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean failed) {
+            super.onPostExecute(failed);
+            mDeleteInProgress = false;
+
+            // Finishing the mode triggers onDestroyActionMode, which clears the adapter's
+            // selection.
+            mTaskMode.finish();
+
+            if (failed) {
+                Toast.makeText(mTaskContext, R.string.item_delete_failed,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
